ScaledRoundedImageView ignores its aspect-ratio attributes when it is built through the constructor that also takes a default style. The width ratio, the height ratio and the width-based switch set in XML are silently dropped, so the view keeps its plain measured size, while the same attributes work through the two-argument constructor. Both XML constructors should honour these attributes. Ratios supplied by the default style should count too, with values set directly on the view taking precedence. Views built through the two-argument constructor, and those given ratios in code, must measure exactly as they do today.

The class has two constructors that receive an AttributeSet, and only one of them looks at the ratios. The two-argument one opens the ScaledImageView styleable and fills widthRatio, heightRatio and widthBased from it. The one with defStyle passes everything to super and stops there. Whatever the XML says about the ratio is lost on that path, without an exception or any other hint.

The consequence follows from the starting values of the fields. Both ratios begin at -1 and widthBased begins at true, and a widthRatio of -1 means that the measured size is kept. A view built with a default style therefore always behaves as if no ratio had been asked for. This is a gap in construction, not in the measuring arithmetic, so onMeasure can stay as it is.

Take an attribute set with a width ratio of 16 and a height ratio of 9, and a defStyle of 0. Through the two-argument constructor the fields end up as 16, 9 and true. Through the three-argument constructor they stay at -1, -1 and true today, so the same XML gives a differently sized view. Once both constructors read the styleable, the second path also ends at 16, 9 and true. With no ratio attributes anywhere, both paths still give -1, -1 and true, and the measured size is kept as before.

The default style matters as well. If defStyle names a theme attribute whose style sets both ratios to 1, and the view's own XML sets neither, I want the fields to become 1 and 1. The two-argument form of obtainStyledAttributes knows nothing of defStyle, so copying the existing block as it stands would still miss this case. The four-argument form takes the default style attribute and resolves values in the platform's usual order, with attributes on the view ahead of those in the default style. Passing 0 as the last argument means there is no further fallback style resource.

I prefer one private method that both constructors call over a second copy of the reading code. Two copies would have to agree on the styleable, on the indexes 0, 1 and 2, and on the fallback values, and drifting apart is exactly the kind of fault being repaired here. The two-argument constructor passes 0 for defStyle, which resolves the same way as the shorter call it makes now, so its results do not change.

Another route would be to let the two-argument constructor delegate to the three-argument one with 0. I leave that alone, because it would also change which super constructor runs. RoundedImageView or the platform class beneath it may choose its own default style in the two-argument form, and forcing 0 there could alter things unrelated to the ratio. Keeping each super call and adding only the shared reading step avoids that question. The reading also has to happen after super returns, since the field initialisers run at that point and would overwrite anything set earlier.

What a caller can notice is limited to the three-argument constructor: a view created that way with ratios in its XML or default style will now take its shape from them. The circle event list keeps a view of this type in its row holder, and the list activity accepts one in showGuide. Those views are probably inflated from a layout through the two-argument constructor, so they should measure as they do now. The descriptive comments need to say that both XML constructors read the attributes, and the note about missing values belongs with the shared method.

A test should build the view through both XML constructors from the same attribute set with 16 and 9, measure them under the same specs and expect equal sizes. A second case should supply the ratios only through the default style, and a third should set them in both places and expect the view's own values to win. One more case without any ratio attributes should confirm that the three-argument path still keeps the measured size.

@@ -2,7 +2,8 @@
  * Rounded image view with the same aspect-ratio measuring as ScaledImageView: RoundedImageView
  * measures first, then onMeasure replaces one side with a value derived from widthRatio and
  * heightRatio and keeps the other; the ratios come from constructor arguments or from the
- * ScaledImageView styleable, and a widthRatio of -1 keeps the measured size.
+ * ScaledImageView styleable, and a widthRatio of -1 keeps the measured size. Both XML constructors
+ * read the styleable; the one with defStyle also accepts ratios from the default style.
  */
 package cn.ixbetec.views;
 
@@ -15,6 +16,8 @@
 
 public class ScaledRoundedImageView extends RoundedImageView {
 
+    // Starting values mean that no ratio is set; the XML constructors replace them in readRatios,
+    // the constructors with ratio arguments replace them directly.
     private float widthRatio = -1;
     private float heightRatio = -1;
     private boolean widthBased = true;
@@ -40,17 +43,31 @@
 
     public ScaledRoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // No default style here, so only the view's own XML, its style and the theme count.
+        readRatios(context, attrs, 0);
+    }
+
+    public ScaledRoundedImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readRatios(context, attrs, defStyle);
+    }
+
+    /**
+     * Fills the ratio fields from XML. Must run after the super constructor, because the field
+     * initialisers would overwrite anything set before that.
+     *
+     * @param defStyle theme attribute pointing to a default style, or 0 for none; values set on the
+     *                 view itself win over values from that style
+     */
+    private void readRatios(Context context, AttributeSet attrs, int defStyle) {
         // Reuses the ScaledImageView attribute set, so both views accept the same XML ratio
         // attributes; missing values give -1 and width-based measuring.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScaledImageView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScaledImageView,
+                defStyle, 0);
         widthRatio = typedArray.getInteger(0, -1);
         heightRatio = typedArray.getInteger(1, -1);
         widthBased = typedArray.getBoolean(2, true);
         typedArray.recycle();
-    }
-
-    public ScaledRoundedImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     @Override
